In right-to-left locales the cross-room PK rank popup moves against its own tabs. The tab titles are swapped so that each team's tab should sit on that team's side, but the two ranking pages lie the other way round: the team whose tab is on the left is reached by swiping towards the right-hand page, and the reverse. Swiping and tab taps should agree with the tab row in every locale. The titles, the page the popup opens on and everything in left-to-right locales must stay as they are today.

The popup has two orders to keep straight: the order of the tabs and the order of the pages. Today `initAdapter` computes one flag, `isRedFirst`, from `mIsLeftRed` and the locale's direction, and uses it for both. The same branch fills `mViewList`, picks the current item and sets the two titles, so tab 1 always goes with page 0 and tab 2 with page 1.

That is right only if the tab row and the pager run the same way on screen. The flip for right-to-left locales makes sense only when the tab row itself mirrors, with tab 1 on the right. The layout file decides that, so it still has to be checked, but the existing comment, "mirrored for RTL locales", says as much. The androidx `ViewPager` does not mirror: it places page 0 at the left and page 1 to its right whatever the layout direction is. So in such a locale the tabs run right to left while the pages run left to right.

Take a right-to-left locale with `mIsLeftRed` true and `isTabOnRed` true. At present `isRedFirst` is false, so the list holds blue then red, the pager goes to item 1 and `updateTabUI` gets 1. Tab 1 reads blue and sits on the right, tab 2 reads red and sits on the left. The visible page is the red one and the right tab is highlighted, so the popup looks correct until it is touched. But the blue page lies to the left of the red one, while the blue tab is to the right of the red tab. A swipe that should bring in blue from the right does nothing, and a tap on the blue tab slides the content in from the wrong side.

The cause is that a tab index and a page index are treated as the same number. In `onPageSelected` the page position goes straight to `updateTabUI`, and in `onClick` the literals 0 and 1 serve as both page and tab. In a left-to-right locale the two coincide, which is why nothing is wrong there.

I want to separate the two. The tabs keep their present rule: red is first when `mIsLeftRed` and the reading direction agree on it. The pages get a simpler one: because the pager always lays out from the left, the list should hold the team on the left first, and `mIsLeftRed` alone says which team that is. The locale then matters to the pages only when an index crosses from one order to the other.

For two orders that are exact reverses, crossing over is the same operation both ways: subtract the index from the last index. One small helper, `mirrorIndex`, therefore serves the swipe callback, going from page to tab, and the tap, going from tab to page. It returns the index unchanged when the locale reads left to right. I base it on the size of `mViewList` rather than a literal 1, so it stays tied to the list it describes.

The tempting alternative is simply to drop the right-to-left flip and leave every index alone. That would put the pages in the right order, but tab 1, on the right of a mirrored row, would then carry the left team's title. The titles are correct today and should not move. Forcing the tab row to stay left to right would also line things up, but it means reaching into the layout direction of views and giving up a mirroring the code plainly intends.

Rotating the pager and each of its pages by 180 degrees is another known trick for right-to-left paging. It touches how the rank pages are drawn and how they take touches, which is far more than this needs. With two pages and an adapter fed from a list, reordering the list is cheaper and easier to read.

The direction is now needed in the swipe callback and the tap handler as well as during setup, so I keep it in a field, `mIsRTL`, set in the constructor before `initView` runs. I keep the same source for it, the default locale through `TextUtilsCompat`. Asking the root view would be less dependable at that point, because the popup has not been shown and its views are not attached to a window. Fixing the value once per dialog also means the tab order and the index conversion can never disagree within one instance.

The tap handler and the setup code both need to move the pager and then style the tabs, so I put that pair into `selectTab`, which takes a tab index. The direct call to `updateTabUI` stays there, because no page callback comes when the page is already current. When a callback does come, it converts the page back to the same tab, so the two calls agree and the second one is harmless.

The starting tab becomes one comparison: tab 0 when `isTabOnRed` equals `isRedFirst`, otherwise tab 1. Red wanted and red first gives 0, red wanted and blue first gives 1, blue wanted and red first gives 1, blue wanted and blue first gives 0. Those are the four values the present branches pass to `updateTabUI`. Order matters in one respect: the list has to be filled and the adapter set before `selectTab` runs, since the conversion reads the list size.

With the example from before, the list now holds red then blue. `isRedFirst` is still false, so tab 1 still reads blue and tab 2 red, and the starting tab is 1. `mirrorIndex(1)` gives 2 - 1 - 1, which is 0, and page 0 is red. The same page shows under the same highlighted tab, but blue now lies to the right, under its own tab. Swiping to it reports position 1, which converts to tab 0, the blue one. In a left-to-right locale with the same flags, the list is red then blue, the starting tab is 0 and the page is 0, exactly as at present.

Callers see no change in how the class is used. `NikoCrossRoomPkContentFragment` constructs the dialog with a context, the room info and two booleans, then sets a listener, shows it and closes it, and none of those signatures move. The only difference anyone can notice is the side from which the other page arrives in a right-to-left locale. A few comments do need to follow, because they say that the locale decides the page order or that the position given to `updateTabUI` is a page.

A test should run all combinations of the two booleans under one left-to-right and one right-to-left default locale. For each it should pin the two titles, the highlighted tab, the team of the current page and the team of page 0, which has to be the left team every time. It should then move the pager to the other item and check that the highlight lands on the tab bearing that team's name, and tap each tab and check that its team's page becomes current. On a device, one look in a right-to-left language would confirm the assumption about the tab row.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two pages of cross-room PK fan rankings, one per team. The user
  * switches pages by swiping the ViewPager or by tapping either of two tab buttons. The constructor
  * runs initView, which builds the popup and finds the views, then initListener, then initAdapter,
- * which creates both rank views, orders them by side and locale and selects the starting page.
- * Swipes and tab clicks both end in updateTabUI, which highlights the chosen tab's slider and
- * text. show and close only change whether the popup is on screen.
+ * which creates both rank views, orders the pages by side and the tabs by side and locale, and
+ * selects the starting tab. Tab and page indices run opposite ways in right-to-left locales, and
+ * mirrorIndex converts between them. Swipes and tab clicks both end in updateTabUI, which
+ * highlights the chosen tab's slider and text. show and close only change whether the popup is on
+ * screen.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -45,12 +47,19 @@
     private View mBtnTabSlider1;
     private View mBtnTabSlider2;
 
+    /**
+     * The pages in the order ViewPager lays them out, which is left to right in every locale.
+     */
     private List<NikoLivingRoomCRPKRankView> mViewList = new ArrayList<>();
     /**
-     * Whether the red team sits on the left. Together with the layout direction it decides which
-     * team's page comes first.
+     * Whether the red team sits on the left. It alone decides which team's page comes first.
+     * Together with the layout direction it decides which team's tab comes first.
      */
     private boolean mIsLeftRed = true;
+    /**
+     * Whether the locale reads right to left, so that the tab row starts on the right.
+     */
+    private boolean mIsRTL = false;
 
     /**
      * The calls must stay in this order, because initListener and initAdapter use the views that
@@ -60,6 +69,8 @@
                                             boolean leftIsRed, boolean isTabOnRed) {
         mContext = context;
         mIsLeftRed = leftIsRed;
+        mIsRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
         initView();
         initListener();
         initAdapter(crossRoomInfo, isTabOnRed);
@@ -71,7 +82,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabUI(position);
+                updateTabUI(mirrorIndex(position));
             }
         });
     }
@@ -89,18 +100,35 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnTab1) {
-            mViewPager.setCurrentItem(0);
-            // Calling updateTabUI directly keeps the tab styling right even when the page is
-            // already current and no page-change callback fires.
-            updateTabUI(0);
+            selectTab(0);
         } else if (v == mBtnTab2) {
-            mViewPager.setCurrentItem(1);
-            updateTabUI(1);
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 change anything, which matches the two pages the adapter holds.
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given tab and highlights the tab. mViewList must already
+     * be filled, because mirrorIndex reads its size.
+     */
+    private void selectTab(int tabIndex) {
+        mViewPager.setCurrentItem(mirrorIndex(tabIndex));
+        // Calling updateTabUI directly keeps the tab styling right even when the page is
+        // already current and no page-change callback fires.
+        updateTabUI(tabIndex);
+    }
+
+    /**
+     * Converts a tab index to a page index or a page index to a tab index. ViewPager always puts
+     * page 0 on the left, while the tab row starts on the right in a right-to-left locale, so
+     * there the two orders are the reverse of each other.
+     */
+    private int mirrorIndex(int index) {
+        return mIsRTL ? mViewList.size() - 1 - index : index;
+    }
+
+    /**
+     * The position is that of the tab, not of the page: 0 is tab 1 and 1 is tab 2. Other values
+     * change nothing.
      */
     private void updateTabUI(int position) {
         if (position == 0) {
@@ -159,30 +187,26 @@
                 crossRoomInfo.getBlueCrossPkUser().lUid, false);
 
         // The red team tab comes first when red is on the left; mirrored for RTL locales
-        final boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        // Example: with a left-to-right locale and mIsLeftRed true, red comes first. With a
-        // right-to-left locale and the same flag, blue comes first.
-        boolean isRedFirst = isRTL ? !mIsLeftRed : mIsLeftRed;
-        if (isRedFirst) {
+        // Example: with a left-to-right locale and mIsLeftRed true, red's tab comes first. With a
+        // right-to-left locale and the same flag, blue's tab comes first.
+        boolean isRedFirst = mIsRTL ? !mIsLeftRed : mIsLeftRed;
+        mTvTab1.setText(isRedFirst ? R.string.niko_red_team : R.string.niko_blue_team);
+        mTvTab2.setText(isRedFirst ? R.string.niko_blue_team : R.string.niko_red_team);
+
+        // ViewPager does not mirror, so the page of the team on the left always comes first,
+        // whatever the locale. leftRankView is red's page and rightRankView is blue's.
+        if (mIsLeftRed) {
             mViewList.add(leftRankView);
             mViewList.add(rightRankView);
-            // The list is filled before the adapter is set, so getCount already reports two pages.
-            mViewPager.setAdapter(mAdapter);
-            // With red first, isTabOnRed picks index 0 for red and 1 for blue.
-            mViewPager.setCurrentItem(isTabOnRed ? 0 : 1);
-            updateTabUI(isTabOnRed ? 0 : 1);
-            mTvTab1.setText(R.string.niko_red_team);
-            mTvTab2.setText(R.string.niko_blue_team);
         } else {
             mViewList.add(rightRankView);
             mViewList.add(leftRankView);
-            mViewPager.setAdapter(mAdapter);
-            // With blue first the indices swap, so isTabOnRed true opens page 1, which is red.
-            mViewPager.setCurrentItem(isTabOnRed ? 1 : 0);
-            updateTabUI(isTabOnRed ? 1 : 0);
-            mTvTab1.setText(R.string.niko_blue_team);
-            mTvTab2.setText(R.string.niko_red_team);
-        }
+        }
+        // The list is filled before the adapter is set, so getCount already reports two pages.
+        mViewPager.setAdapter(mAdapter);
+        // The wanted team has the first tab when it is red and red is first, or when it is blue
+        // and blue is first.
+        selectTab(isTabOnRed == isRedFirst ? 0 : 1);
     }
 
     private void initView() {
